The date and time strings this class produces always use the JVM's default time zone, even though the class already hands out calendars for a named time zone. A wallpaper configured for a particular zone can therefore show a publish date or clock time that belongs to a different zone, sometimes even a different day. The formatting calls should also be usable with a time zone ID. The formats, locale handling and separator should stay as they are, and the existing calls must keep their current output.

Every formatter in this class is built with `DateFormat.getDateInstance` or `DateFormat.getTimeInstance` and `Locale.getDefault()`, and is then used directly. A `DateFormat` built that way carries the JVM's default time zone. The comment in `getDateTimeLongString` says this outright: both parts use the default locale and the default time zone. `getRightNow(String tzone)` at the top of the class does take a zone ID and builds a calendar in it, so the class already knows about named zones for calculation. It just cannot render a `Date` in one. A `Date` is only an instant, so the zone used for formatting decides what day and hour the user sees.

What I want is a set of counterparts that take the same kind of `String tzone` that `getRightNow` takes. These are `getDateTimeString`, `getDateTimeLongString`, `getDateTimeShortString` and the four component methods. Each new one renders the instant in that zone and is otherwise identical: same styles, same default locale, same single space between date and time. The existing one-argument methods are left untouched. The publish-date line in the slideshow drawer calls `getDateTimeString(Date)` and so keeps exactly its current output.

I considered changing the existing methods to look up a configured zone. That would silently alter what current callers get, and there is no setting in this class to read it from. I also considered accepting a `TimeZone` object instead of a string. But `getRightNow` establishes the string ID as the class's currency, and matching it lets a caller pass the same configured value to both. Keeping the zone resolution in one small private helper that calls `setTimeZone(TimeZone.getTimeZone(tzone))` on the freshly built formatter means the four component overloads differ from their originals by a single call. It also means the fallback rule is stated once.

That fallback is the main edge case. As the comment in `getRightNow` notes, `TimeZone.getTimeZone` falls back to GMT for an unrecognized ID rather than failing. The new formatting methods inherit the same behaviour, so a typo in the zone yields GMT-formatted text rather than an exception. That is consistent with the calendar side. I'll say so in the helper's comment. A null ID is a different matter: `TimeZone.getTimeZone(null)` throws, just as `getRightNow(null)` already would. I am not adding special handling, because that would be a separate concern.

Thread safety is unaffected. Each call still builds its own `DateFormat`, and the helper mutates only that private instance before formatting. So the comment about no shared formatter stays true. Nothing is cached or shared between calls.

The combined overloads simply compose the zone-aware component methods, the same way the originals compose theirs. `getDateTimeString(Date, String)` delegates to the long form, as `getDateTimeString(Date)` does, so the two names keep meaning the same thing. The comment in the original `getDateTimeLongString` remains accurate for that method. The new overload gets its own short comment saying the layout is the same but both parts use the given zone.

Here is an example. Take the instant at epoch millisecond 0, with a JVM whose default zone is UTC and default locale is US English. Today `getDateLongString` gives "January 1, 1970", and the long time is midnight with a UTC zone name. With the new `getDateLongString(date, "America/New_York")`, the date becomes "December 31, 1969". The long time shows 7:00 in the evening with the Eastern zone name, because the long time style includes the zone, which now reflects the requested one. With an ID like "Nowhere/Land", the output matches a GMT rendering. Against a UTC default, that looks like today's text apart from the zone label.

Tests should pin down four things. The one-argument methods must produce the same strings as before. Each zone-aware method, given an instant near midnight UTC and a zone several hours behind, must produce the previous calendar day, which catches any component method that forgets to apply the zone. The date-time methods must join the two parts with exactly one space. An unknown zone ID must behave like GMT. Setting `Locale.setDefault` and `TimeZone.setDefault` in the test avoids depending on the machine it runs on.

Nothing outside this class needs to change. The new methods are pure additions with new signatures, so no existing call site compiles differently. Callers that want zone-correct text, such as the drawer once it has a configured zone to pass, can opt in later. No new imports are needed either, since `TimeZone` and `DateFormat` are already imported.

@@ -29,6 +29,14 @@
         return getDateTimeLongString(dtLocal);
     }
 
+    /**
+     * Formats the given date and time as seen in the given time zone, using the long styles of
+     * the default locale.
+     * */
+    public static String getDateTimeString(Date dtLocal, String tzone) {
+        return getDateTimeLongString(dtLocal, tzone);
+    }
+
     public static String getDateTimeLongString(Date dtLocal) {
 
         // Date and time are joined by one space. Both use the default locale and the default time
@@ -37,10 +45,21 @@
                 + getTimeLongString(dtLocal);
     }
 
+    public static String getDateTimeLongString(Date dtLocal, String tzone) {
+        // Same layout as above, but both parts are rendered in the given time zone.
+        return getDateLongString(dtLocal, tzone) + " "
+                + getTimeLongString(dtLocal, tzone);
+    }
+
     public static String getDateTimeShortString(Date dtLocal) {
 
         return getDateShortString(dtLocal) + " "
                 + getTimeShortString(dtLocal);
+    }
+
+    public static String getDateTimeShortString(Date dtLocal, String tzone) {
+        return getDateShortString(dtLocal, tzone) + " "
+                + getTimeShortString(dtLocal, tzone);
     }
 
     public static String getDateLongString(Date dtLocal) {
@@ -57,6 +76,18 @@
         return tf.format(dtLocal);
     }
 
+    public static String getDateLongString(Date dtLocal, String tzone) {
+        DateFormat df = DateFormat.getDateInstance(DateFormat.LONG,
+                Locale.getDefault());
+        return inZone(df, tzone).format(dtLocal);
+    }
+
+    public static String getTimeLongString(Date dtLocal, String tzone) {
+        DateFormat tf = DateFormat.getTimeInstance(DateFormat.LONG,
+                Locale.getDefault());
+        return inZone(tf, tzone).format(dtLocal);
+    }
+
     public static String getDateShortString(Date dtLocal) {
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT,
                 Locale.getDefault());
@@ -69,6 +100,27 @@
         return tf.format(dtLocal);
     }
 
+    public static String getDateShortString(Date dtLocal, String tzone) {
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT,
+                Locale.getDefault());
+        return inZone(df, tzone).format(dtLocal);
+    }
+
+    public static String getTimeShortString(Date dtLocal, String tzone) {
+        DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT,
+                Locale.getDefault());
+        return inZone(tf, tzone).format(dtLocal);
+    }
+
+    /**
+     * Points a freshly built formatter at the given time zone. As in getRightNow, an
+     * unrecognized ID falls back to GMT.
+     * */
+    private static DateFormat inZone(DateFormat format, String tzone) {
+        format.setTimeZone(TimeZone.getTimeZone(tzone));
+        return format;
+    }
+
     public static String getCurrentDateTimeString() {
         java.util.Date dt = new java.util.Date();
         return getDateTimeString(dt);
